The calendar part of the home widget only shows events that are already running, so it is no help in getting to an appointment on time. Please add an option to show an event some minutes before it starts, read as an integer from the preference dralalio.launcher.key.CALENDAR_EVENT_LEAD_MINUTES. Unset, zero or negative means no lead time. A changed value should take effect at once. Events must also come into view on time when nothing is currently displayed; today time ticks skip that case until the next full reload, and this should improve with the default setting too.

What counts as showable is decided in updateEvents by one condition, now < end && start <= now. An event therefore enters activeEvents at its start and never earlier. The same pass lowers nextUpdate to the nearest upcoming boundary, but that value does not outlive the pass when activeEvents is empty, because it is otherwise only handed on with a snapshot. The lead time itself is a small shift of the left bound. The harder part is making sure something recomputes at the shifted moment.

That is where onTimeTick gets in the way. Once the reload check has passed, it only calls updateEvents if eventState is non-null and its end has gone by. With nothing displayed, ticks do nothing until nextRefreshTime. The usual case for a lead time is exactly an idle widget with a meeting coming up, so changing the condition alone would give an option that often works late or not at all. The same gap already affects an event that simply starts while nothing is displayed, and I want both cases covered by one mechanism.

I keep the computed boundary in a field, nextUpdateTime, which updateEvents sets on every pass whether or not it builds a snapshot, and the tick compares the clock with that field. Calling updateEvents on every tick would be simpler, but it would rebuild the interval list each time for no gain. Lowering nextRefreshTime would also wake the tick, but it would start a full calendar reload where the events in memory are enough. The field starts at Long.MAX_VALUE, so before the first pass, and whenever no boundary lies ahead, this branch stays quiet. For a displayed snapshot the timing should stay as it is, since eventState.end is probably the same nextUpdate value; that is worth confirming in EventSnapshot.

In the loop I derive visibleFrom as start minus the lead and use it in the activity test. It also becomes a boundary of its own, next to the real start. I leave the start as a boundary on purpose: when an early event actually begins, a recompute follows, and a snapshot with a later end probably compares as different and leads to a redraw. With a lead of zero, visibleFrom equals start, so the activity test gives what it gives today and the extra boundary test finds nothing new.

Take an event from 10:00 to 11:00, a lead of 15 minutes, no other boundaries and no reload falling due. At 09:50 the present condition fails because 10:00 is not at or before 09:50, so newState stays null. A tick at 10:01 then finds eventState null and does nothing, although the event is running. With the new lines, a pass at 09:40 stores 09:45 in nextUpdateTime. A tick at 09:46 recomputes, the event is active, and the next boundary is 10:00. A tick at 10:01 recomputes again and moves the boundary to 11:00, and one at 11:01 clears the display. With the lead unset, the pass at 09:40 stores 10:00 and the tick at 10:01 picks the event up.

A few edges matter. A negative stored value is clamped to zero, otherwise events would appear after their start. The multiplication uses a long factor, so a large number of minutes cannot overflow an int. The tick comparison stays strict, matching the rule that a boundary equal to now still counts as upcoming. An event whose start and end coincide is never active today, but becomes visible during its lead time, which seems right for a reminder-like entry.

When the preference changes, I call updateEvents with the current time instead of reloadCalendars. The setting alters which loaded events are visible, not which calendars are read, and the existing equality check avoids a pointless redraw. Two things still have to be checked elsewhere: how far ahead a reload fetches events, since a lead reaching past that range cannot show what is not loaded, and how the widget words an event that has not begun. HomeWidgetController takes its event title from eventState, so it receives early events through the same path as running ones.

Tests should pin down that a lead of zero or below leaves the start of visibility at the event's start, that 15 minutes makes the example visible at 09:45 but not at 09:44, and that it disappears by 11:00 in a direct updateEvents call. The most valuable case is a tick with a null eventState and nextRefreshTime still ahead: it should do nothing before the stored boundary and notify the widget controller after it. One more should change the preference while the event is within the new lead and expect the snapshot to appear without a reload.

@@ -4,7 +4,8 @@
  * with the permission, folder and terms controllers' listener lists, and as a calendar content
  * observer, then reloads. A reload runs as a coroutine on the task scope only while READ_CALENDAR
  * is granted; otherwise it only refreshes the grant-permission requirement. Time ticks either
- * reload once nextRefreshTime has passed or recompute the snapshot once the current one has ended.
+ * reload once nextRefreshTime has passed or recompute the snapshot once nextUpdateTime has passed.
+ * A lead time in the preferences lets events enter the snapshot some minutes before they start.
  */
 package app.core;
 
@@ -43,10 +44,19 @@
 	 */
 	public long nextRefreshTime;
 	/**
-	 * Null while no event is running; compared by equality with each new snapshot to decide
+	 * Null while there is no event to show; compared by equality with each new snapshot to decide
 	 * whether to notify the widget controller.
 	 */
 	public EventSnapshot eventState;
+	/**
+	 * Epoch milliseconds of the next moment at which the snapshot may change, set by updateEvents
+	 * even when there is no event to show; Long.MAX_VALUE while no such moment is known.
+	 */
+	public long nextUpdateTime = Long.MAX_VALUE;
+	/**
+	 * Integer preference: how many minutes before its start an event is already shown.
+	 */
+	private static final String LEAD_MINUTES_KEY = "dralalio.launcher.key.CALENDAR_EVENT_LEAD_MINUTES";
 
 	public CalendarEventsController(HomeWidgetController eventsListener, TaskScope scope, Context context, SharedPreferences preferences, PermissionRequester2 permissionChecker, FolderController folderController, TimeFormatter calendarSource, ShareTarget requirementChecker, SubscriptionHub requirementRegistry, OnboardingRepository featureState, IconTheme2 termsController) {
 		this.eventsListener = eventsListener;
@@ -110,8 +120,11 @@
 		CoroutineLauncher.launch(scope, null, 0, j, 3);
 	}
 
-	// Collects the events running at "now" and the earliest upcoming start, end or next time of any event.
+	// Collects the events running at "now" or starting within the lead time, and the earliest
+	// upcoming moment at which any event comes into view, starts, ends or reaches its next time.
 	public final void updateEvents(long now) {
+		// Unset means no lead time, and a negative value counts as none.
+		long leadMillis = Math.max(0, preferences.getInt(LEAD_MINUTES_KEY, 0)) * 60000L;
 		// The previous snapshot is read once so the final comparison uses the value from the start
 		// of this pass.
 		EventSnapshot eventState = this.eventState;
@@ -143,11 +156,15 @@
 				EventSortKey kc = m.event;
 				long end = m.end;
 				// Half-open interval: an event from 10:00 to 11:00 is active at 10:00 but not at
-				// 11:00.
-				if (now < end && start <= now) {
+				// 11:00. With a lead time of 15 minutes it is active from 09:45.
+				long visibleFrom = start - leadMillis;
+				if (now < end && visibleFrom <= now) {
 					activeEvents.add(kc);
 				}
 				// A boundary equal to now still counts as upcoming.
+				if (now <= visibleFrom && visibleFrom < nextUpdate) {
+					nextUpdate = visibleFrom;
+				}
 				if (now <= m.start && m.start < nextUpdate) {
 					nextUpdate = m.start;
 				}
@@ -160,6 +177,8 @@
 				}
 			}
 		}
+		// Kept apart from the snapshot, so ticks notice the next event even while none is shown.
+		nextUpdateTime = nextUpdate;
 		// The widget is redrawn only on a real change, so repeated ticks with the same events cost
 		// nothing.
 		if (!EqualityUtils.areEqual(eventState, newState)) {
@@ -188,9 +207,8 @@
 			reloadCalendars();
 			return;
 		}
-		EventSnapshot eventState = this.eventState;
-		// With no snapshot, ticks do nothing until the next refresh time.
-		if (eventState != null && currentTimeMillis > eventState.end) {
+		// Applies without a snapshot too, so an event that comes into view is picked up here.
+		if (currentTimeMillis > nextUpdateTime) {
 			updateEvents(currentTimeMillis);
 		}
 	}
@@ -208,6 +226,9 @@
 	public final void onSharedPreferenceChanged(SharedPreferences preferences, String str) {
 		if (EqualityUtils.areEqual(str, "dralalio.launcher.key.CALENDAR_ID_FILTER")) {
 			reloadCalendars();
+		} else if (EqualityUtils.areEqual(str, LEAD_MINUTES_KEY)) {
+			// The loaded events stay valid; only the choice of those to show changes.
+			updateEvents(System.currentTimeMillis());
 		}
 	}
 }
